The custom prompt list shows truths and dares mixed together in the order they were added, and nothing on screen says how many of each exist. Custom-only mode needs at least three of each. A user who taps the mode button just gets a generic reminder toast and has to count the coloured rows by hand to see what is missing. The list should group the truths together and the dares together, each under a heading that shows its current count and whether the minimum of three is still unmet. Tapping to edit and long-pressing to delete must keep working on the right entry.

Today MyAdapter maps ListView positions one-to-one onto the activity's list. getCount returns list.size(), getView reads list.get(position), and both handlers trust that identity. The item click reads list.get(position) and passes position to showCreateDialog for in-place editing. The long-click confirmation calls list.remove(position). Entries therefore appear in insertion order, with only the pink or blue background and the heart or star telling the kinds apart.

The three-per-kind rule lives in two places: the btnSel handler, which refuses to enable custom-only mode, and the delete confirmation, which forces it off. Each has its own copy of the same loop, built on m.get("type").equals("real") with realCount and riskCount compared against a literal 3. Neither the rule nor the counts are ever shown to the user. The only feedback is the toast "自定义游戏至少添加 真心话 大冒险 各3条内容", and it appears only after a failed toggle.

What I want is a list with two sections. A header row for truths comes first, then every "real" entry in list order. A header row for dares follows, then every other entry. Each header reads like "真心话  2 条（至少需要3条）" while the kind is below the minimum, and just "真心话  3 条" once it is met. Both headers are always present, even when a section is empty, so a brand-new user sees both requirements straight away.

The central design choice is how to keep the ListView in step with list now that positions no longer match indices. I will give MyAdapter a rows list of Integer with one value per ListView row. A header is a negative marker, HEADER_REAL or HEADER_RISK. Any other value is the index of the entry in list. I considered keeping a second, sorted copy of the entries. That would make every add, edit and delete touch two collections, and CacheService.write would still have to get the original list. With an index map the stored order and the file format stay exactly as they are, and only the display changes.

The rows must be rebuilt whenever list changes. Every change site already calls adapter.notifyDataSetChanged(): the save handler, the delete confirmation, and the refreshes after opening the dialog. So I will override notifyDataSetChanged in MyAdapter to run buildRows first and then call super. The constructor also builds the rows once. It runs after onCreate has read list from CacheService, so the first layout already has headers. This way none of the existing refresh calls have to change, and no path that mutates list can leave the map stale.

The handlers then translate positions through a small entryIndex(position) method, which returns -1 for a header row. The item click returns early on a header. Otherwise it reads type and content from list.get(index) and passes index to showCreateDialog. That method already treats its position argument as an index into list (list.get(position).put("content", ...)), so it works unchanged. I will only reword its Javadoc to say it is a list index and not a ListView row. The long click computes a final index before building the confirmation dialog, returns true on a header so nothing else fires, and the confirmation removes list.remove(index).

To keep headers inert, the adapter reports areAllItemsEnabled false and isEnabled true only for entry rows. It also reports getViewTypeCount 2 and getItemViewType, so the ListView never passes a custom_item view as convertView for a header, or the reverse. Header views are plain TextViews built in code from CustomActivity.this. That avoids needing a new layout resource. A header convertView can be reused safely, because the view type guarantees it came from another header. Entry rows keep their current behaviour exactly: a fresh custom_item is inflated on each call with the same colours and icons, so that comment stays true.

The counting moves into one countType(type) method on the activity, and the threshold becomes a MIN_PER_TYPE constant of 3. Both the toggle check and the delete check call it, and so does the header text. The rule the user reads and the rule that is enforced can then never drift apart. countType follows the file's existing convention that anything not typed "real" is a dare. It compares with "real".equals(m.get("type")) rather than m.get("type").equals("real"). The adapter already classifies rows with "real".equals, so an entry with a missing type now counts as a dare in every place instead of throwing only in the counting loops.

An example shows what changes. Take list = [real "A", risk "B", real "C"]. Today the ListView shows A, B, C at positions 0, 1 and 2, and a tap on position 2 edits C. After the change the rows are [HEADER_REAL, 0, 2, HEADER_RISK, 1]. The screen shows "真心话  2 条（至少需要3条）", A, C, "大冒险  1 条（至少需要3条）", B. Tapping row 2 maps to index 2 and opens C for editing, which is still the same entry. Long-pressing row 4 maps to index 1 and removes B. That rebuilds the rows as [HEADER_REAL, 0, 1, HEADER_RISK], and the dare header now reads 0 条.

The toggle outcome is unchanged. With three truths and two dares, countType("real") is 3 and countType("risk") is 2. The check countType("real")>=MIN_PER_TYPE && countType("risk")>=MIN_PER_TYPE is false, so only the reminder toast shows, just as realCount>=3 && riskCount>=3 was false before. On deletion, dropping from exactly three dares to two makes countType("risk")<MIN_PER_TYPE true, and custom-only mode is switched off and committed as before. The surrounding comment still holds, because the remove, write and refresh all happen before the recount.

A new entry is appended to list as before, so it lands at the end of its own section rather than at the end of the whole list. That is the natural place for it. The save handler's notifyDataSetChanged rebuilds the rows after list.add, so the new row and the updated header count appear together. Edits keep the entry's stored type, so an edited entry never moves between sections.

Some things stay the same. The preference key, the custom.xml format and the order in which entries are written all stay untouched, since CacheService still receives the original list. Reading the entry type in onItemClick from list.get(index) keeps the type a dialog edits identical to today. The MainActivity launch intent is unaffected, because the class and its constructor signature do not change.

A test should pin down several things. The adapter's count is list size plus two. Row 0 and the row after the last truth are disabled headers. entryIndex maps each entry row back to the right list index for a mixed insertion order. Deleting through a dare row removes that dare and not the item at the same raw position. The header text switches from the "至少需要3条" form to the plain count exactly when a kind reaches three entries.

@@ -29,6 +29,7 @@
 
 import com.gecay.ge.GECManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,31 @@
 	 * Shared by MyAdapter and every handler; each entry holds a "content" key and a "type" key.
 	 */
 	List<Map<String,String>> list;
-
+	
 	/**
-	 * A null content means a new entry of the given type. Otherwise the entry at position gets its
-	 * text replaced while its stored type stays as it was.
+	 * Fewest entries of each kind needed before custom-only mode can be switched on.
+	 */
+	static final int MIN_PER_TYPE = 3;
+	
+	/**
+	 * Counts the entries of list that belong to the given kind; anything not typed "real"
+	 * counts as "risk".
+	 */
+	private int countType(String type){
+		int count = 0;
+		for(Map<String,String> m : list){
+			boolean isReal = "real".equals(m.get("type"));
+			if("real".equals(type) == isReal){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null content means a new entry of the given type. Otherwise the entry at that index of
+	 * list (not a ListView row, which may be a header) gets its text replaced while its stored
+	 * type stays as it was.
 	 */
 	private void showCreateDialog(final String type,final String content,final int position){
 		final AlertDialog dlg = new AlertDialog.Builder(CustomActivity.this).create();
@@ -157,19 +179,7 @@
 				// the check, so only the reminder toast shows and the mode stays unchanged.
 				if(list!=null && list.size()!=0){
 					
-					int realCount = 0;
-					int riskCount = 0;
-					for(Map<String,String> m : list){
-						
-						if(m.get("type").equals("real")){
-							realCount++;
-						}else{
-							
-							riskCount++;
-						}
-					}
-					
-					if(realCount>=3 && riskCount>=3){
+					if(countType("real")>=MIN_PER_TYPE && countType("risk")>=MIN_PER_TYPE){
 						
 				    	SharedPreferences sp = CustomActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
 				    	SharedPreferences.Editor edit = sp.edit();
@@ -250,12 +260,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A tap opens the dialog prefilled with that entry, so its text is edited in place
-				// at the same position.
-				String type = list.get(position).get("type");
-				String content = list.get(position).get("content");
-				
-				showCreateDialog(type,content,position);
+				// Header rows carry no entry and are not editable. A tap on an entry row opens the
+				// dialog prefilled with that entry, so its text is edited in place at the list
+				// index the row stands for.
+				int index = adapter.entryIndex(position);
+				if(index<0){
+					return;
+				}
+				String type = list.get(index).get("type");
+				String content = list.get(index).get("content");
+				
+				showCreateDialog(type,content,index);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -267,6 +282,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				
+				// Header rows carry no entry, so a long press on them deletes nothing.
+				final int index = adapter.entryIndex(position);
+				if(index<0){
+					return true;
+				}
 				
 				DialogUtils.showConfirmDialog(CustomActivity.this, "提示", "确定要删除吗？", new DialogUtils.IButtonClick() {
 
@@ -275,27 +296,15 @@
 						
 						// Removes, saves and refreshes before recounting, so the counts cover the
 						// list without the deleted entry.
-						list.remove(position);
+						list.remove(index);
 						
 						CacheService.write(list,"custom.xml",CustomActivity.this.getPackageName());
 						adapter.notifyDataSetChanged();
 						
-						int realCount = 0;
-						int riskCount = 0;
-						for(Map<String,String> m : list){
-							
-							if(m.get("type").equals("real")){
-								realCount++;
-							}else{
-								
-								riskCount++;
-							}
-						}
-						
-						// Falling below three of either kind forces custom-only mode off, so
+						// Falling below MIN_PER_TYPE of either kind forces custom-only mode off, so
 						// ContentActivity draws from the bundled prompts again. For example,
 						// deleting one of exactly 3 dares turns it off.
-						if(realCount<3 || riskCount<3){
+						if(countType("real")<MIN_PER_TYPE || countType("risk")<MIN_PER_TYPE){
 							
 					    	SharedPreferences sp = CustomActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
 					    	SharedPreferences.Editor edit = sp.edit();
@@ -343,35 +352,134 @@
     }
     
     /**
-     * Draws rows straight from the activity's list, so notifyDataSetChanged after each change
-     * keeps the ListView in step; item ids are simply the positions.
+     * Shows the truths under one header row and the dares under another, each header giving how
+     * many entries its kind has and whether custom-only mode still needs more. The rows are
+     * rebuilt from the activity's list on every notifyDataSetChanged, so each refresh after a
+     * change keeps the ListView in step; item ids are simply the positions.
      */
     class MyAdapter extends BaseAdapter{
 
+    	static final int ROW_HEADER = 0;
+    	static final int ROW_ENTRY = 1;
+    	
+    	static final int HEADER_REAL = -1;
+    	static final int HEADER_RISK = -2;
+    	
     	LayoutInflater inflater;
+    	
+    	/**
+    	 * One value per ListView row: HEADER_REAL or HEADER_RISK for a header, otherwise the
+    	 * index of the entry in list.
+    	 */
+    	List<Integer> rows = new ArrayList<Integer>();
     	
     	public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-		}
+			buildRows();
+		}
+    	
+    	/**
+    	 * Truths first, then everything else, each kind in list order behind its header.
+    	 */
+    	private void buildRows(){
+    		rows.clear();
+    		rows.add(HEADER_REAL);
+    		for(int i=0;i<list.size();i++){
+    			if("real".equals(list.get(i).get("type"))){
+    				rows.add(i);
+    			}
+    		}
+    		rows.add(HEADER_RISK);
+    		for(int i=0;i<list.size();i++){
+    			if(!"real".equals(list.get(i).get("type"))){
+    				rows.add(i);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * The index in list of the entry shown at the given row, or -1 for a header row.
+    	 */
+    	int entryIndex(int position){
+    		int index = rows.get(position);
+    		return index<0 ? -1 : index;
+    	}
+    	
+    	private String headerText(String type){
+    		int count = countType(type);
+    		String name = "real".equals(type) ? "真心话" : "大冒险";
+    		if(count>=MIN_PER_TYPE){
+    			return name + "  " + count + " 条";
+    		}
+    		return name + "  " + count + " 条（至少需要" + MIN_PER_TYPE + "条）";
+    	}
+    	
+    	@Override
+    	public void notifyDataSetChanged() {
+    		buildRows();
+    		super.notifyDataSetChanged();
+    	}
     	
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			int index = entryIndex(position);
+			return index<0 ? null : list.get(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position)<0 ? ROW_HEADER : ROW_ENTRY;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position)>=0;
+		}
+		
+		/**
+		 * Header rows are plain TextViews made in code; a header convertView is reused since the
+		 * view types keep it from ever being an entry row.
+		 */
+		private View getHeaderView(String type, View convertView){
+			TextView tv;
+			if(convertView instanceof TextView){
+				tv = (TextView)convertView;
+			}else{
+				tv = new TextView(CustomActivity.this);
+				tv.setPadding(10, 8, 10, 8);
+				tv.setTextColor(0xFF666666);
+			}
+			tv.setText(headerText(type));
+			return tv;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String,String> m = list.get(position);
+			int index = rows.get(position);
+			if(index<0){
+				return getHeaderView(index==HEADER_REAL ? "real" : "risk", convertView);
+			}
+			Map<String,String> m = list.get(index);
 			// Each call inflates a fresh row rather than reusing convertView.
 			View v = inflater.inflate(R.layout.custom_item, null,false);
 			TextView tv = (TextView) v.findViewById(R.id.tv_content);
